Values pulled from video pages are taken as raw text, even though each one sits inside a single-quoted JavaScript string. A title with an escaped apostrophe, such as Don\'t Stop, is not matched at all, so every entry loses its title. Escapes such as \/ in the thumbnail or video URLs are kept, backslashes included, so the download and cover URLs are wrong. The title, thumbnail, low-quality URL and high-quality URL should each be read as a whole string literal, with their escapes resolved to the characters they stand for.

The extractor reads four values from the page with nearly identical patterns: `setVideoTitle`, `setThumbUrl`, `setVideoUrlLow` and `setVideoUrlHigh`. Each one has the shape `\('([^']*?)'\);`. It takes everything up to the first single quote and then requires `);` right after that quote. The captured text goes straight into the title, the cover or the download URL of each `PbMedia` entry.

These calls sit in page script, so the argument is a JavaScript string literal. Inside a single-quoted literal an apostrophe has to be written as `\'`. Take `setVideoTitle('Don\'t Stop');`. The class `[^']` stops at the escaped apostrophe, the closing quote matches it, and the pattern then wants `);` but finds `t Stop');`. The lazy quantifier cannot stretch past a quote, so the match fails at that position, and there is no other `setVideoTitle(` to try. `title` stays null and both entries get a null title. Titles are free text written by people, so apostrophes are common, and the failure is silent.

The second problem affects values that do match. Script often writes slashes as `\/`, and may use `\xHH` or `\uHHHH` for other characters. A value such as `https:\/\/…\/video.mp4` matches today, but the backslashes are copied unchanged into `setDownloadUrl` and `setCover`, which gives a URL no HTTP client can use. The same applies to `\n`, `\"` and similar sequences in a title.

Both problems come from one cause: the patterns treat the literal as plain text. So the fix has two parts that belong together. The pattern has to recognise where the literal really ends, and the captured body has to be decoded the way a JavaScript engine would decode it. Decoding alone is not enough, because nothing is captured for the apostrophe case. Widening the pattern alone is not enough either, because the title would then keep `\'` and the URLs would keep `\/`.

For the pattern I use `'((?:[^'\\]|\\.)*)'\);`. This is the usual form for a quoted string with backslash escapes. A body character is either something other than a quote or backslash, or a backslash followed by any one character. An unescaped quote can only be reached as the closing quote. The two branches can never match the same first character, so backtracking stays linear even on long pages. The lazy `*?` is no longer needed, because the body cannot run past the closing quote. The same shape works for all four patterns, and I keep their names, since they are public fields that other code may read.

I also looked at `videoUrlPattern`. It already allows either quote through a named group, but `parseHtml` does not use it. I leave it alone so I don't change behaviour nobody asked about. `durationPattern` reads a JSON value, not one of these script literals, so it is outside this task.

For decoding, I write a small static helper that walks the captured body once. `\n`, `\t`, `\r`, `\b`, `\f`, `\v` and `\0` map to their control characters. `\xHH` and `\uHHHH` are read as hexadecimal code units. A backslash before a line break is a line continuation and produces nothing, and a CR LF pair after the backslash is skipped as a whole. Any other escaped character stands for itself, which covers `\'`, `\"`, `\\` and `\/`. I do not use `Integer.parseInt` for the hex digits. A malformed sequence would throw, and the surrounding `catch` in `parseHtml` would turn that into a null result for the whole page. Instead a separate helper reads the digits with `Character.digit` and returns -1 on a bad or short sequence, and the backslash and letter are then kept as written. A trailing lone backslash cannot occur after a match, but the helper keeps it anyway rather than index past the end.

The helper returns its input unchanged when it is null or has no backslash. So the common case of a clean URL costs one `indexOf`, and the result is the same string as today. The comment on the list in `parseHtml` still holds: a missing title or cover still leaves null, because the helper is only called on a matched group.

The decoding is applied in the four places where a group is read: the title, the cover, and the download URL of the low and high entries. The class header comment says what each value is read as, so I add a sentence there saying the values are read as JavaScript string literals with their escapes resolved. I also put a short comment above the patterns, because the doubled backslashes in the Java string are hard to read.

Here are two examples. The page holds `setVideoTitle('Don\'t Stop');` and `setVideoUrlHigh('https:\/\/…\/hd.mp4');`. Today the title is null and the high entry's download URL still contains every backslash. With the change the title is `Don't Stop` and the URL has plain slashes. A page with `setVideoTitle('Plain');` and no escapes gives `Plain` both before and after. An empty literal `''` still matches and gives an empty string, as it does now.

A test should check that an escaped apostrophe is matched and decoded, that `\/` becomes `/` in both URL entries, and that `\x41` and `\u00e9` turn into their characters. It should check that a malformed `\x4` or `\uZZ` is kept as written and does not make `parseHtml` return null. It should also check that a title followed by more script on the same line stops at the real closing quote, so no later text leaks into it. The order and count of entries must stay low before high, with zero, one or two items as today.

@@ -3,7 +3,8 @@
  * input or input that begins with "http", then hands the text to parseHtml. parseHtml pulls the
  * title, thumbnail and ISO 8601 duration once and copies them into up to two PbMedia entries, one
  * for the low-quality URL and one for the high-quality URL. Each pattern is matched only to its
- * first occurrence in the page.
+ * first occurrence in the page. Each value is read as a single-quoted JavaScript string literal and
+ * its escape sequences are resolved before it is stored.
  */
 package app.extract;
 
@@ -29,10 +30,14 @@
      * "duration" key; any of the three groups may be empty because each is matched lazily.
      */
     public Pattern durationPattern = Pattern.compile("\"duration\".*?\"PT([\\d]*?)H([\\d]*?)M([\\d]*?)S\"");
-    public Pattern titlePattern = Pattern.compile("setVideoTitle\\('([^']*?)'\\);");
-    public Pattern thumbPattern = Pattern.compile("setThumbUrl\\('([^']*?)'\\);");
-    public Pattern videoUrlLowPattern = Pattern.compile("setVideoUrlLow\\('([^']*?)'\\);");
-    public Pattern videoUrlHighPattern = Pattern.compile("setVideoUrlHigh\\('([^']*?)'\\);");
+    /*
+     * The argument of each setter is a single-quoted JavaScript string literal. A backslash escapes
+     * the character after it, so an escaped quote does not end the captured body.
+     */
+    public Pattern titlePattern = Pattern.compile("setVideoTitle\\('((?:[^'\\\\]|\\\\.)*)'\\);");
+    public Pattern thumbPattern = Pattern.compile("setThumbUrl\\('((?:[^'\\\\]|\\\\.)*)'\\);");
+    public Pattern videoUrlLowPattern = Pattern.compile("setVideoUrlLow\\('((?:[^'\\\\]|\\\\.)*)'\\);");
+    public Pattern videoUrlHighPattern = Pattern.compile("setVideoUrlHigh\\('((?:[^'\\\\]|\\\\.)*)'\\);");
 
     public VideoPageParser(String url, List<String> catchTargets) {
         super(url);
@@ -53,12 +58,12 @@
             String title = null;
             Matcher matcher = titlePattern.matcher(html);
             if (matcher.find()) {
-                title = matcher.group(1);
+                title = unescapeJs(matcher.group(1));
             }
             String cover = null;
             matcher = thumbPattern.matcher(html);
             if (matcher.find()) {
-                cover = matcher.group(1);
+                cover = unescapeJs(matcher.group(1));
             }
             long duration = 0;
             matcher = durationPattern.matcher(html);
@@ -81,7 +86,7 @@
                 media.setDuration(duration * 1000);
                 media.setTitle(title);
                 media.setCover(cover);
-                media.setDownloadUrl(matcher.group(1));
+                media.setDownloadUrl(unescapeJs(matcher.group(1)));
                 media.setMimeType("video/mp4");
                 media.setWidth(240);
                 media.setHeight(480);
@@ -93,7 +98,7 @@
                 media.setDuration(duration * 1000);
                 media.setTitle(title);
                 media.setCover(cover);
-                media.setDownloadUrl(matcher.group(1));
+                media.setDownloadUrl(unescapeJs(matcher.group(1)));
                 media.setMimeType("video/mp4");
                 media.setWidth(720);
                 media.setHeight(1080);
@@ -104,4 +109,65 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the escape sequences of a single-quoted JavaScript string literal body, so that an
+     * escaped quote becomes a plain quote and an escaped slash a plain slash. Unknown escapes keep
+     * the escaped character, and a malformed hex or Unicode escape is left as written.
+     */
+    static String unescapeJs(String value) {
+        if (value == null || value.indexOf('\\') < 0) return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            i += 2;
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'v': sb.append((char) 0x0B); break;
+                case '0': sb.append('\0'); break;
+                case 'x':
+                case 'u': {
+                    int len = next == 'x' ? 2 : 4;
+                    int code = parseHex(value, i, len);
+                    if (code < 0) {
+                        sb.append('\\').append(next);
+                    } else {
+                        sb.append((char) code);
+                        i += len;
+                    }
+                    break;
+                }
+                case '\r':
+                    if (i < value.length() && value.charAt(i) == '\n') i++;
+                    break;
+                case '\n':
+                    break;
+                default:
+                    sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int parseHex(String value, int start, int len) {
+        if (start + len > value.length()) return -1;
+        int code = 0;
+        for (int k = start; k < start + len; k++) {
+            int digit = Character.digit(value.charAt(k), 16);
+            if (digit < 0) return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
